When the test harness cannot find what a test expects, the failure says too little. A missing button reports only its label. If the app started a different screen than expected, the harness quietly builds the expected screen anyway. Failures should name what was actually there.

Two helpers hide what they actually found. `click` searches the content view with `byText` and then calls `assertNotNull(text, v)`. When a label changes or the wrong screen is showing, the error carries only the label that was looked for, so I have to reproduce the run to see what the screen held. `launchNext` takes the next started intent and only checks that it is not null. It then passes that intent to `Robolectric.buildActivity(cls, intent)` whatever screen it was meant for. If the app started a different activity than expected, the test goes on with a screen built from someone else's intent and fails later in a confusing place, or not at all.

For `click`, `texts` already collects every text in pre-order, so the miss message can list them with no new traversal. I keep the content root in a local so the search and the listing walk the same tree. For `launchNext`, I compare the intent's component class name with `cls.getName()`. I only do this when the intent has a component. The app's screens are probably started with explicit intents, but an implicit intent has no component, and rejecting it would break cases that work today. An explicit intent naming a different class fails with both names. I avoid `getShortClassName`, which would print a leading dot for classes in the app package.

The null check and its message stay as they are, and the comment about it remains true. Callers that pass the right class, such as `sdkNext` asking for `SDKActivity` or the share and DCIM screens, see no difference. Existing calls to `click` that find their view behave exactly as before.

For an example, take `click(sdk, "登录")` on a screen whose texts are "立即支付" and "取消". Today it fails with the message "登录". Afterwards it fails with "no view with text 登录 among [立即支付, 取消]". For `launchNext(SDKActivity.class)` when the queued explicit intent names `DCIMSupportActivity`, today an `SDKActivity` is built from that intent. Afterwards the test fails at once, naming both classes. A test should pin down both messages and check that a matching explicit intent still builds the activity.

@@ -111,6 +111,13 @@
         // was started, and the assertion then names the expected class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started for " + cls.getSimpleName(), intent);
+        // An explicit intent for another screen fails here and names that screen, instead of
+        // building cls from an intent that was never meant for it. Implicit intents pass as before.
+        if (intent.getComponent() != null
+                && !cls.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + cls.getName() + " to start but "
+                    + intent.getComponent().getClassName() + " was started");
+        }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // SDK screens are remembered so that reset can cancel their time tasks.
         if (activity instanceof SDKActivity) {
@@ -158,8 +165,13 @@
     }
 
     public static void click(Activity a, String text) {
-        View v = byText(a.findViewById(android.R.id.content), text);
-        assertNotNull(text, v);
+        View root = a.findViewById(android.R.id.content);
+        View v = byText(root, text);
+        // A miss names the texts the screen does show, so a changed label or wrong screen is
+        // visible in the failure itself.
+        if (v == null) {
+            fail("no view with text " + text + " among " + texts(root));
+        }
         v.performClick();
     }
 
